When a violation image upload fails, the log text is hard to use: it never says which ticket was affected, the server's reason appears as raw JSON, and an HTTP failure leaves no message. Every failed upload should log a readable sentence naming the ticket and the cause.

The text written for a failed upload is too thin to act on. When the server's reply carries a bad status, the message is built from `status` and the JSON element `jObject["reason"]`, so a string reason is printed with its JSON quotes and a missing one as the word null. The catch branch passes only `t.message`, which can be null and does not name the exception type. An unsuccessful HTTP response has no branch here that logs anything. None of the messages mentions `ticketId`, although it is in scope.

I want one sentence per failure, with the ticket first and the cause after it. For the reason, calling `asString` directly is tempting, but it fails on an absent element, a JSON null or an object, and that would replace the server's answer with an unrelated exception message. So I unwrap only primitives, write "none given" for an absent or null reason, and keep the JSON text for anything else. For exceptions, I use the throwable's own string form, which always includes the class name. For HTTP failures, I report only the code, because the body is not read on that path.

Take ticket 42 with status 401 and reason "expired", where no retry applies. Today the text is `status:401 reason:"expired"`; it becomes `Server rejected the image for ticket 42: status 401, reason: expired`. A `SocketTimeoutException` with the message "timeout" logs just `timeout` today, and will log `Image upload for ticket 42 failed: java.net.SocketTimeoutException: timeout`. An HTTP 503 goes from no message to one ending in `HTTP 503`.

The upload worker only branches on the Boolean, and that stays as it is: the rejection branch still yields `false`, and the new HTTP branch returns nothing itself. The tag stays `uploadViolationImage`, but any log search for the old `status:` text would need updating, which still has to be checked. Tests should pin the wording for a string reason, a missing reason, an object reason, an HTTP failure and an exception without a message.

@@ -57,12 +57,26 @@
                     // Session was refreshed for the same user: retry with the current session
                     uploadViolationImage(sessionRepository.getSessionScope().id, ticketId, imageBytes, userId)
                 } else {
-                    PLog.e("uploadViolationImage", "status:" + status + " reason:" + jObject["reason"])
+                    // A plain reason is shown without its JSON quotes, anything structured as raw JSON.
+                    val reason = jObject["reason"]
+                    val reasonText = when {
+                        reason == null || reason.isJsonNull -> "none given"
+                        reason.isJsonPrimitive -> reason.asString
+                        else -> reason.toString()
+                    }
+                    PLog.e(
+                        "uploadViolationImage",
+                        "Server rejected the image for ticket $ticketId: status $status, reason: $reasonText"
+                    )
                     false
                 }
+            } else {
+                // The body is not read here, so the HTTP code is the cause to report.
+                PLog.e("uploadViolationImage", "Image upload for ticket $ticketId failed: HTTP ${response.code}")
             }
         } catch (t: Throwable) {
-            PLog.e("uploadViolationImage", t.message)
+            // The throwable's string form names its type even when it has no message.
+            PLog.e("uploadViolationImage", "Image upload for ticket $ticketId failed: $t")
         } finally {
             // Closes the body on every exit, including HTTP failures whose body was never read.
             response?.body?.close()
